In PushTokenAtSignInTest, the sign-in test is hard to follow because its steps are buried in repeated plumbing. Every screen spells out the same Robolectric build-and-set-up chain, and the poll that waits for a particular activity to be started is written out in full twice. Waiting for a fragment and fetching its view model are repeated as well. State each of these mechanics once, so that the test body reads as the sequence of screens a user passes through. The test must drive the same flow, wait in the same places and keep every check it makes now.

The test walks from splash to login, the OTP screens, onboarding and Home, and each hop is written at the level of Robolectric calls. `Robolectric.buildActivity(X::class.java, intent).setup()` appears five times, four of them followed by `.get()`. The login hop even nests a polling lambda inside the argument list of that chain, so one statement both waits for splash and creates the login screen. What matters to a reader is which screen comes next, and that is the hardest part to pick out.

The clearest duplication is the wait for a started activity. The hops from splash to login and from onboarding to Home both use `shadowOf(...).nextStartedActivity?.takeIf { it.component?.className == ...::class.java.name }` inside `await`, and they differ only in the source activity and the expected class. A mistake in one copy, such as comparing with the wrong class, would be easy to miss because the line is so long.

I want four small private helpers in the test class: `launch` for building and setting up a screen, `awaitStart` for the filtered wait, `awaitFragment` for finding a fragment by tag, and `viewModelOf` for getting a view model from a fragment. `launch`, `awaitStart` and `viewModelOf` need the class at run time, so they are inline with a reified type parameter. The call then reads `launch<LoginActivity>(awaitStart<LoginActivity>(splash))`, which names the screen and where its intent comes from.

Another option is one helper that waits for the next screen and builds it in a single call. It would be shorter, but it does not fit the last hop: the intent for Home has to be in hand before `assertEquals(emptyList<Any>(), devices())` runs, and Home may only be set up after that assertion. Keeping the wait and the launch separate preserves that order, which is what ties registration to Home. Moving the whole sign-in into one function would hide the steps this test exists to show, so I leave the sequence in the test body.

Two hops look similar but are not the same, and I keep their differences. The intent for `OtpChallengeActivity` is read directly from `shadowOf(login).nextStartedActivity` right after the click, with no polling. The intent for `OnboardingActivity` is awaited, but without a check on the class name. Sending either through `awaitStart` would add a wait or a condition that the test does not have today, so both use only `launch` and keep their own way of obtaining the intent.

Take the splash hop as an example. If splash starts an intent whose component class is `LoginActivity`, the present lambda returns that intent and `awaitStart<LoginActivity>(splash)` returns the same one. If the next intent is for some other activity, `takeIf` gives null in both forms, so that intent is dropped and `await` presumably polls again. An intent with no component also gives null, because the safe call yields a null class name that does not equal the expected one.

The nullability of the parameters matters in two places. `nextStartedActivity` can be null when nothing has been started, and for the OTP screen that value goes straight into `buildActivity`, so `launch` takes `Intent?` and passes it on unchanged. `findFragmentByTag` accepts a nullable tag, so `awaitFragment` does too and does not demand more of the `tag()` functions than the present calls do. The results of `await` are already used as non-null values, for example in `code.requireArguments()`, so the helpers can declare non-null return types.

The view model lookups stay equivalent because `viewModelOf` still constructs `ViewModelProvider` with the fragment as owner. For `VerifyOtpViewModel` that owner is still `code`, the same fragment whose arguments supply the challenge. The Home step now also calls `get()` on the controller, but it ignores the result and that call only returns the activity already set up. The signatures need imports for `Activity`, `Intent`, `Fragment`, `FragmentActivity` and `ViewModel`.

No new test case is needed, since the existing one exercises all four helpers. What it has to go on pinning down is that the device list is empty just before Home is set up, and that it then becomes exactly `listOf("t0" to "u1")`. Neither of those two lines needs to change, and neither does the mail address or the way the code is read from the last recorded mail. That makes the equivalence easy to review, because only the way each screen is reached is expressed differently.

@@ -7,6 +7,11 @@
  */
 package com.sylebex.features.notifications.firebase
 
+import android.app.Activity
+import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cilabs.conf.websummit.R
 import com.sylebex.data.network.interceptor.DynamicBaseUrlInterceptor
@@ -49,28 +54,46 @@
      */
     private fun devices() = server.collection("devices").map { it["token"].asString to it["user_id"]?.takeUnless { it.isJsonNull }?.asString }
 
+    /** Builds the activity [T] from [intent] and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Waits until [from] has started the activity [T] and returns the intent it used. Intents for
+     * other activities are dropped.
+     */
+    private inline fun <reified T : Activity> awaitStart(from: Activity): Intent =
+        await { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == T::class.java.name } }
+
+    /** Waits until [host] has a fragment with the given [tag]. */
+    private fun awaitFragment(host: FragmentActivity, tag: String?): Fragment =
+        await { host.supportFragmentManager.findFragmentByTag(tag) }
+
+    /** The view model [T] that belongs to [fragment]. */
+    private inline fun <reified T : ViewModel> viewModelOf(fragment: Fragment): T =
+        ViewModelProvider(fragment)[T::class.java]
+
     @Test
     fun aTokenKeptWhileLoggedOutIsRegisteredForTheUserWhoSignsIn() {
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onNewToken("t0") // logged out: only kept
         val app = RuntimeEnvironment.getApplication()
         // Started with the launcher intent, as the system would open the app.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val login = Robolectric.buildActivity(LoginActivity::class.java,
-            await { shadowOf(splash).nextStartedActivity?.takeIf { it.component?.className == LoginActivity::class.java.name } }).setup().get()
+        val splash = launch<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        val login = launch<LoginActivity>(awaitStart<LoginActivity>(splash))
         login.findViewById<android.view.View>(R.id.signInButton)!!.performClick()
-        val otp = Robolectric.buildActivity(OtpChallengeActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val otp = launch<OtpChallengeActivity>(shadowOf(login).nextStartedActivity)
         // The sign-in fragment's view model is called directly, without going through its form
         // views.
-        ViewModelProvider(await { otp.supportFragmentManager.findFragmentByTag(SignInFragment.tag()) })[SignInViewModel::class.java].onSubmit("ada@example.org")
-        val code = await { otp.supportFragmentManager.findFragmentByTag(OtpChallengeFragment.tag()) }
+        viewModelOf<SignInViewModel>(awaitFragment(otp, SignInFragment.tag())).onSubmit("ada@example.org")
+        val code = awaitFragment(otp, OtpChallengeFragment.tag())
         // The challenge comes from the fragment's arguments and the code from the last mail the
         // server recorded, so verification uses exactly what the server issued.
-        ViewModelProvider(code)[VerifyOtpViewModel::class.java].verify(
+        viewModelOf<VerifyOtpViewModel>(code).verify(
             code.requireArguments().getParcelable("arg:challenge")!!, server.mails().last()["otp_code"].asString)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, await { shadowOf(otp).nextStartedActivity }).setup().get()
-        val home = await { shadowOf(onboarding).nextStartedActivity?.takeIf { it.component?.className == HomeActivity::class.java.name } }
+        val onboarding = launch<OnboardingActivity>(await { shadowOf(otp).nextStartedActivity })
+        val home = awaitStart<HomeActivity>(onboarding)
         assertEquals(emptyList<Any>(), devices()) // not before Home
-        Robolectric.buildActivity(HomeActivity::class.java, home).setup()
+        launch<HomeActivity>(home)
         // Registration happens after Home starts and not in step with setup, so the test waits for
         // the single device t0 tied to user u1.
         await { devices().takeIf { it == listOf("t0" to "u1") } }
